When the test server stand-in fails to come up, the test helper gives no sign of it. It waits the full half minute and returns as if all were well. Every test then fails later on a network call, and the server's own log, which holds the reason, is never shown. Two other failures are just as opaque. A request that hangs ends in a bare timeout. A screen that started no activity, or started one by an implicit intent, fails with a null pointer instead of saying what went wrong. Each of these failures should say plainly what happened and where to look.

Today `startServer` checks whether something listens on 8402. If nothing does, it launches the stand-in as a child java process, sends its output to `target/test-server.log`, and polls `isOpen` up to 300 times with 100 ms sleeps. When the loop ends, the method returns whatever the outcome. If the child never binds the port, the method still returns normally after about 30 s. The first sign of trouble is then some later request failing inside the app, far from the cause. The child's output sits in the log file, but nothing points a reader at it.

The loop also ignores the child's state. Say the java launcher cannot compile or run the stand-in and exits at once with status 1. The present loop still sleeps 300 × 100 ms before giving up silently. Under the new lines the loop also stops as soon as `server.isAlive()` turns false. The method then throws an `IllegalStateException` with a message like "Test server on 8402 did not listen (exited with 1); end of target/test-server.log:" followed by the last 20 lines of that log. If the child is alive but silent for the whole window, the message says "still running" instead. I call `exitValue()` only after `isAlive()` has returned false, so it cannot throw the not-yet-exited exception.

Throwing here is deliberate. A caller that reaches its tests without a server learns nothing useful from them. The callers call `startServer` from setup code declared `throws Exception`, so a setup failure with the log tail attached is the clearest outcome. The early return when something already listens stays as it is. So does the case where the child exits but some other process holds the port: `isOpen()` is then true and nothing is thrown. I keep the log path in one constant, so the message and the redirect cannot drift apart.

Reading the log belongs in a small helper. It reads the file as UTF-8, which matches the `-Dfile.encoding=UTF-8` the child is started with, and keeps the last lines. Any `IOException` becomes a short "(log unreadable: ...)" note, so the diagnostic never hides the real failure behind a second one. That covers a missing file and a malformed byte alike.

`finishRequests` reaches the app's request executor by reflection. It submits an empty task and waits up to 30 s for it, once per round for at most 10 rounds, idling the main looper in between. Two things are silent or bare there. First, a hung request surfaces as a `TimeoutException` with no message, and nothing says it came from this wait. I catch it and throw a new `TimeoutException` that names the round, says the app's requests are still running after 30 s, and includes the executor's `toString()`. The cause is chained. The exception type stays the same, so callers declared `throws Exception` see no difference in kind. The executor is probably a `ThreadPoolExecutor`, whose string form gives active and queued counts, and those are exactly what a reader wants at that moment.

Second, when all 10 rounds pass and the looper still has work, the method falls off the end without a word. The method's own comment explains why that matters: answers still queued when a test ends are dropped, and EventBus sends nothing later. I don't want to turn that into a failure, because a test may legitimately leave unrelated looper work behind. A line on standard error is enough to make the case visible. I extend the method's comment to say so.

`open` takes the next started intent and compares its component's class name. If the screen started nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`. If it started an implicit intent, `getComponent()` is null and the same happens. I add `assertNotNull` checks for both, with messages naming the starting activity's class and the expected type. I also give the existing `assertEquals` a message. The comparison itself, its expected and actual values, and the activity built afterwards stay exactly as they are. No check is loosened; a failing case now fails with an assertion error that says why, instead of a null pointer.

I leave `waitFor` and `find` alone. Both return a value that the calling test asserts on, so the test already owns the message. `clearEventBus` has no failure mode worth reporting.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `List` and `TimeoutException`, plus a static `assertNotNull` from JUnit. JUnit is already used here for `assertEquals`. The others are standard library.

A test of the helper itself should pin down three things. `startServer` should throw when the child exits early, and the message should carry the exit status and the log tail. `finishRequests` should still return normally when requests finish. And `open` should fail with the new "started no activity" message, rather than a null pointer, when the activity under test starts nothing. Existing callers that call `startServer`, `clearEventBus` and `finishRequests` keep compiling and behave as before whenever the server comes up and requests finish in time.

@@ -11,35 +11,50 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the server stand-in in a child process, bounded waits on the main looper, a clean EventBus,
  * finding a shown text and opening the activity a screen started. */
 public final class AppTestSupport {
+    private static final File SERVER_LOG = new File("target/test-server.log");
     private static Process server;
 
     private AppTestSupport() {
     }
 
-    /** Starts stubs/server/ApiServer.java on 8402 unless something already listens there. */
+    /**
+     * Starts stubs/server/ApiServer.java on 8402 unless something already listens there. Fails, with the server's
+     * state and the end of its log, if nothing listens within about 30 s or the server exits first.
+     */
     public static synchronized void startServer() throws Exception {
         if (isOpen()) {
             return;
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "stubs/server/ApiServer.java", "8402")
-                .redirectErrorStream(true).redirectOutput(new File("target/test-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !isOpen(); i++) {
+        for (int i = 0; i < 300 && !isOpen() && server.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (!isOpen()) {
+            String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+            throw new IllegalStateException("Test server on 8402 did not listen (" + state + "); end of "
+                    + SERVER_LOG + ":\n" + serverLogTail(20));
         }
     }
 
@@ -48,6 +63,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the server's log, or why they cannot be read. */
+    private static String serverLogTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
@@ -64,18 +89,28 @@
     /**
      * Waits for the app's requests still running and delivers their answers. An EventBus answer still queued for
      * the main looper when a test ends is dropped with the looper, and EventBus then sends no later answer to it.
+     * A request still running after 30 s fails with the executor's state; a looper still busy after the last round
+     * is reported on standard error.
      */
     public static void finishRequests() throws Exception {
         Field field = Class.forName("com.quadano.yydd402.net.NRequestManager").getDeclaredField("EXECUTOR");
         field.setAccessible(true);
         ExecutorService requests = (ExecutorService) field.get(null);
         for (int i = 0; i < 10; i++) {
-            requests.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            try {
+                requests.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException detailed = new TimeoutException("App requests still running after 30 s (round "
+                        + (i + 1) + " of 10); request executor: " + requests);
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.err.println("finishRequests: main looper still busy after 10 rounds; request answers may be lost");
     }
 
     /** Unregisters every subscriber left from an earlier test, since EventBus.getDefault() outlives it. */
@@ -106,7 +141,11 @@
     /** Checks that from started an activity of type, and starts it as Android would. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent + "; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
